The play screen trusts the data it receives too far. A malformed message payload or a missing status string can crash a running session. A JSON null in the launch extras is taken as the text "null". A resolution list with a broken entry can leave the quality menu out of step with the resolutions behind it. A quality choice that matches nothing is still reported as a change, and negative metric samples are uploaded. Unusable input should be ignored without ending play, nameless resolutions should stay out of the menu, and statistics should contain only real switches and measurements.

The screen takes in data it does not produce at several points: the launch JSON, the player's status strings, its messages, its resolution list and its metric samples. In each of these places the present code handles the well-formed case and some of the broken ones, but not all. The gaps differ in severity, from a crash to a false number in the statistics, yet they share one cause: a value is used before anyone asks whether it can be used.

The sharpest case is onMessage. For a type 4 message with a non-empty payload it calls JSON.parseObject directly and then reads messagePayload.code. fastjson signals malformed text with an unchecked exception, and nothing in this method catches it. A payload cut off as {"code": therefore throws out of the callback and probably takes the activity down. The payload null, as four plain characters, passes the emptiness check, parses to no object at all, and then fails on the field access.

I put the try around the parse alone and keep the comparison with 100 and the call to exitPlay outside it. Wrapping the whole block would be shorter, but it would also swallow any failure inside exitPlay, which has nothing to do with a bad payload. With the new lines the truncated payload is logged through LogUtil.e and the session goes on, the null payload simply fails the check, and {"code":100} still ends the session.

HmcpPlayerStatusCallback has a smaller version of the same gap. Its comment promises that malformed JSON is only printed, and that covers text that fails to parse. A null string is different: on Android the JSONObject constructor hits a NullPointerException there, which a handler meant for JSON errors probably does not catch. Returning early for a null or empty string closes that. An empty string no longer produces a printed parse error, but the line logged just before the check still records that the callback arrived.

The launch extras hide a quieter trap. On Android, optString returns an empty string for a missing key, which the existing comment relies on, but for a key whose value is an explicit JSON null it returns the text "null". Given {"order":null,"gameName":"Chess"}, order today becomes a four-letter string that passes every non-empty check, so statistics would be sent for an order called null. An exitUrl sent as null would likewise look like an address worth opening.

I read the four fields through a small helper that asks isNull first and yields a Java null in that case. isNull is also true for a missing key, so missing fields become null instead of empty. That matches what malformed JSON already leaves behind, and the reporting code I touch tests order and gameName with TextUtils.isEmpty, which treats both alike. At most, a log line may print null where it printed nothing before. Real text and numbers still go through optString as they do now.

The resolution list is the subtlest problem, because the present order of steps matters. In the play scene the method assigns resolutions first and only then walks the list to build the menu events. If an entry is null, reading its name throws in the middle of the loop. The try that opens at the top of the method probably absorbs the exception, but by then the cache has been replaced and setListQuality has not been reached, so the menu still shows events built from the earlier list.

Take an earlier list of 720p and 540p, followed by a new one of 1080p, null and 540p. Today the cache holds the new list while the menu keeps the old rows. Choosing 720p sends index 0, which now resolves to 1080p, so the player switches to 1080p while 720p is what gets reported. With the new lines the cache becomes 1080p and 540p, the menu receives exactly those two rows with indices 0 and 1, and the two cannot drift apart.

I build the list of usable resolutions and the list of events side by side, and publish both only after the loop finishes. An alternative is to keep the player's list as the cache and give each event its original position, leaving a gap where an entry was skipped. That would resolve correctly too, but the index would stop matching the row's position in the menu, and the touch view may rely on that match. Counting only the kept entries keeps the relationship that a clean list has today.

An entry with an empty name is treated as unusable as well. It could technically be switched to, but it would appear as a row without a label, and the report that follows would carry an empty quality name. This is a visible choice, so the task names it. When the list is null, empty or contains nothing usable, the method returns without touching the cache or the menu, which extends the existing treatment of an empty list.

onQualityChanged has two faults that come from the same layout. The null check on orderEvent covers the switch but not the report below it, so a null event throws on orderEvent.name whenever order and gameName are set. And the report is sent whether or not a switch happened. With three cached resolutions and an index of 3, the bounds check refuses the switch, yet a quality change is still recorded under the event's name.

I move the lookup into findResolution, which returns null when there is no event, no cached list, or no entry at that index, with the same bounds as before. The caller then has a single question to answer: no resolution means a warning and nothing else, and a resolution means a switch followed by the report. For index 3 of three entries nothing is switched and nothing is reported, while index 2 behaves as it does now. I considered also comparing the event's name with the entry's, but the touch view could hand back an event with its own label, so that would need checking first.

The metrics need only a tighter condition. uploadLog skips a value equal to -1, the marker for no sample yet, but a latency of -2 satisfies -1 != latency and is uploaded as if it were measured. Testing for 0 and above covers the marker and every other negative value, while a true zero is still sent. I make the check at upload time and not where samples are stored, so the stored values and the log line that prints them keep showing exactly what the player delivered. The comment on the fields has to follow, since it speaks of -1 only.

Tests should pin the behaviour at these edges: a truncated payload and a null payload leave the session open while code 100 ends it; a null status does nothing; an explicit null for order leads to no reports. A resolution list with a null or nameless entry should give matching cache and menu indices, and a list with no usable entry should leave both as they were. An index equal to the cache size should cause neither a switch nor a report, and among samples of -2, -1 and 0 only the 0 should be uploaded.

@@ -89,7 +89,8 @@
      */
     private long startTime = -1;
     /**
-     * -1 means no sample has arrived yet; uploadLog skips any metric still at -1.
+     * -1 means no sample has arrived yet. uploadLog skips every negative value, which covers both
+     * this marker and a sample the player could not measure.
      */
     private long latency = -1;
     private long frameRate = -1;
@@ -286,13 +287,14 @@
             LogUtil.w("HmcpPlayActivity", "order or gameName is empty!  order = " + order+", gameName = "+gameName );
             return;
         }
-        if (-1 != latency) {
+        // A negative value is never a real measurement, so only samples of 0 and above are sent.
+        if (latency >= 0) {
             PlayStatsReporter.reportLatency(order, gameName, latency);
         }
-        if (-1 != frameRate) {
+        if (frameRate >= 0) {
             PlayStatsReporter.reportFrameRate(order, gameName, frameRate);
         }
-        if (-1 != decodeTime) {
+        if (decodeTime >= 0) {
             PlayStatsReporter.reportDecodeTime(order, gameName, decodeTime);
         }
     }
@@ -366,12 +368,29 @@
     }
 
     /**
-     * Only status 101 is handled, and it toggles the menu. Other statuses are ignored, and
-     * malformed JSON is only printed.
+     * Reads one optional text field of the launch JSON. On Android optString turns an explicit
+     * JSON null into the text "null", so a null field is returned as null, and so is a missing
+     * one.
+     */
+    @Nullable
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Only status 101 is handled, and it toggles the menu. Other statuses are ignored, a null or
+     * empty string is only logged, and malformed JSON is only printed.
      */
     @Override
     public void HmcpPlayerStatusCallback(String s) {
         Log.e("HmcpPlayActivity", "HmcpPlayerStatusCallback " + s);
+        // new JSONObject(null) throws a NullPointerException, not a JSONException.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(s);
             switch (jsonObject.getInt(StatusCallbackUtil.STATUS)) {
@@ -411,15 +430,15 @@
         // this by rejecting values of 0 or less.
         remainTime = launcherIntent.getLongExtra("key_remainTime", 0);
         String ext = getIntent().getStringExtra("key_ext");
-        // optString returns an empty string for missing keys, so absent fields fail the non-empty
+        // readText returns null for missing keys and JSON nulls, so such fields fail the non-empty
         // checks. Malformed JSON leaves all four fields null, which also disables reporting.
         if (!TextUtils.isEmpty(ext)) {
             try {
                 JSONObject jsonObject = new JSONObject(ext);
-                exitUrl = jsonObject.optString("exitUrl");
-                refillUrl = jsonObject.optString("refillUrl");
-                order = jsonObject.optString("order");
-                gameName = jsonObject.optString("gameName");
+                exitUrl = readText(jsonObject, "exitUrl");
+                refillUrl = readText(jsonObject, "refillUrl");
+                order = readText(jsonObject, "order");
+                gameName = readText(jsonObject, "gameName");
             } catch (Exception e) {
                 LogUtil.e(e);
             }
@@ -482,7 +501,8 @@
 
     /**
      * A type 4 message carries a JSON payload parsed with fastjson. Payload code 100 ends the
-     * session through exitPlay, and every other message is only logged.
+     * session through exitPlay, and every other message is only logged, including one whose
+     * payload cannot be parsed.
      */
     @Override
     public void onMessage(Message message) {
@@ -490,8 +510,16 @@
             Log.e("HmcpPlayActivity", "onMessage " + message.toString());
             String payload = message.payload;
             if (4 == message.type && !TextUtils.isEmpty(payload)) {
-                MessagePayload messagePayload = JSON.parseObject(payload, MessagePayload.class);
-                if (100 == messagePayload.code) {
+                MessagePayload messagePayload = null;
+                try {
+                    messagePayload = JSON.parseObject(payload, MessagePayload.class);
+                } catch (Exception e) {
+                    // fastjson throws an unchecked exception for malformed text; a broken message
+                    // must not end the session.
+                    LogUtil.e(e);
+                }
+                // The payload text null parses without an exception but gives no object.
+                if (null != messagePayload && 100 == messagePayload.code) {
                     exitPlay();
                 }
             }
@@ -549,10 +577,11 @@
     }
 
     /**
-     * In the play scene the player's resolution list is cached, and each entry's position becomes
-     * its OrderEvent index, which onQualityChanged later uses. An empty list keeps the previous
-     * cache and menu. The cred scene result is parsed but not acted on, and parse errors are
-     * printed.
+     * In the play scene the usable entries of the player's resolution list are cached, and each
+     * entry's position in that cache becomes its OrderEvent index, which onQualityChanged later
+     * uses. Entries that are null or have no name are skipped. A list without any usable entry
+     * keeps the previous cache and menu. The cred scene result is parsed but not acted on, and
+     * parse errors are printed.
      */
     @Override
     public void onSceneChanged(String s) {
@@ -563,17 +592,29 @@
             String extraInfo = jsonObject.optString("extraInfo");
             if ("play".equals(sceneId)) {
                 List<ResolutionInfo> resolutionDatas = HmcpManager.getInstance().getResolutionDatas();
-                if (resolutionDatas.isEmpty()) {
+                if (resolutionDatas == null || resolutionDatas.isEmpty()) {
                     return;
                 }
-                resolutions = resolutionDatas;
+                List<ResolutionInfo> usable = new ArrayList<>();
+                List<OrderEvent> list = new ArrayList<>();
+                for (ResolutionInfo resolutionInfo : resolutionDatas) {
+                    if (resolutionInfo == null || TextUtils.isEmpty(resolutionInfo.name)) {
+                        LogUtil.w("HmcpPlayActivity", "onSceneChanged skip unusable resolution");
+                        continue;
+                    }
+                    // Only kept entries are counted, so the index matches both the cache and the
+                    // row in the menu.
+                    OrderEvent orderEvent = new OrderEvent(resolutionInfo.name, usable.size());
+                    list.add(orderEvent);
+                    usable.add(resolutionInfo);
+                }
+                if (usable.isEmpty()) {
+                    return;
+                }
+                // The cache and the menu are replaced together, after the whole list was read, so
+                // a menu index never points into a different list.
+                resolutions = usable;
                 Log.e("HmcpPlayActivity", "onSceneChanged listResolutionInfo " + resolutions.toString());
-                List<OrderEvent> list = new ArrayList<>();
-                for (int i = 0; i < resolutions.size(); i++) {
-                    ResolutionInfo resolutionInfo = resolutions.get(i);
-                    OrderEvent orderEvent = new OrderEvent(resolutionInfo.name, i);
-                    list.add(orderEvent);
-                }
                 touchView.setListQuality(list);
             } else if ("cred".equals(sceneId)) {
                 JSONObject extraJsonObject = new JSONObject(extraInfo);
@@ -662,26 +703,36 @@
     }
 
     /**
-     * The index must fall within the cached resolution list, so an index of -1 or one past the end
-     * switches nothing. The quality-change report is still sent whenever order and gameName are
-     * set.
+     * Switches to the cached resolution the event points at. The quality-change report is sent
+     * only after a switch, so a choice that matches no resolution is neither applied nor reported.
      */
     @Override
     public void onQualityChanged(OrderEvent orderEvent) {
-        if (orderEvent != null) {
-            if (resolutions != null && !resolutions.isEmpty()) {
-                if (orderEvent.index > -1 && orderEvent.index < resolutions.size()) {
-                    ResolutionInfo resolutionInfo = resolutions.get(orderEvent.index);
-                    videoView.onSwitchResolution(1, resolutionInfo, 0);
-                    Log.e("HmcpPlayActivity", "onQualityChange " + resolutionInfo.name);
-                }
-            }
-
-        }
+        ResolutionInfo resolutionInfo = findResolution(orderEvent);
+        if (resolutionInfo == null) {
+            LogUtil.w("HmcpPlayActivity", "onQualityChange matches no resolution");
+            return;
+        }
+        videoView.onSwitchResolution(1, resolutionInfo, 0);
+        Log.e("HmcpPlayActivity", "onQualityChange " + resolutionInfo.name);
         if (!TextUtils.isEmpty(order) && !TextUtils.isEmpty(gameName)) {
             PlayStatsReporter.reportQualityChange(order, gameName, orderEvent.name);
         }
-
+    }
+
+    /**
+     * Returns null when there is no event, no cached list yet, or an index outside the cached
+     * list, such as -1 or one past the end.
+     */
+    @Nullable
+    private ResolutionInfo findResolution(@Nullable OrderEvent orderEvent) {
+        if (orderEvent == null || resolutions == null) {
+            return null;
+        }
+        if (orderEvent.index > -1 && orderEvent.index < resolutions.size()) {
+            return resolutions.get(orderEvent.index);
+        }
+        return null;
     }
 
 }
